The work-experience list loses its place whenever a load goes wrong. If pulling up for more posts fails, the next pull skips that page, so posts are silently missing. If the reload on returning to the screen fails, the rows already loaded are thrown away and later pulls fetch the wrong posts, some of them twice. A failed or unreadable load should leave the shown posts and the paging position untouched. A reload should replace rows only once its answer is in, showing the empty state if nothing is left. Late answers to superseded requests should be ignored.

The paging state here is changed when a request is sent, not when its answer arrives. isPullDown(false) raises pageNum and then calls getNewData, and isPullDown(true) sets pageNum to 1 and empties allCheckResults first. Nothing puts those values back if the request fails. The comment in noLogin even says that both failure paths leave the list and pageNum as they were, which in practice means as they were after being moved.

Take a list holding two pages, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. The user pulls again, pageNum becomes 4, and page 4 is requested. If that works, its rows land directly under page 2, and rows 21 to 30 are missing with no hint that they exist. What I want is for the second pull to ask for page 3 again.

The resume path is worse because it also bends pageSize. With three pages loaded, onResume sets pageSize to 30 and pageNum to 1, and isPullDown(true) clears the list. Only the login callback turns this back into pageNum 3 and pageSize 10. If the request fails, the list is empty and pageSize stays at 30. The next pull asks for page 2 of size 30, which is rows 31 to 60. When that succeeds, the callback sees a pageSize above 10, sets pageNum to 3, and the following pull fetches page 4 of size 10, rows 31 to 40, which are already there.

There is a further problem in clearing allCheckResults before the request. The adapter probably reads that same list, since the code fills it in place and then calls notifyDataSetChanged. Emptying it without notifying leaves the list view and its data out of step while the request runs, and Android's ListView can throw when it finds the adapter's count changed without a notification. Keeping the rows until there is something to replace them with removes that window altogether.

The obvious small repair is to decrement pageNum and restore pageSize in the failure callbacks. I decide against it. The rollback would have to know whether the failed request was a pull-up or a reload, an unreadable answer arrives through login and would need the same treatment, and an empty later page would need it too. Every exit would carry its own correction, and the next exit added would likely forget it.

Instead I separate what is held from what is being asked for. loadedPages counts the pages now in allCheckResults and starts at 0. The page asked for is a parameter of requestPages, and the callback uses that captured value. A failure then needs no handling of its own, because nothing has moved. PAGE_SIZE takes the value 10 that the present callback already writes back into pageSize after a larger request, so the inherited pageNum and pageSize are no longer bent to describe a reload.

The three ways of loading then become short. isPullDown(true) asks for page 1 alone, isPullDown(false) asks for loadedPages + 1, and getNewData reloads everything held in one request. I keep getNewData public and without parameters, because that is its present shape, and onResume calls it directly. On the first resume loadedPages is 0, so Math.max makes that a request for page 1 with size 10.

Several pages in one request only work when the request starts at page 1, since the page number sent is presumably counted in units of the size sent. Page 1 of size 30 covers pages 1 to 3 of size 10, but no page of size 20 covers pages 2 and 3. Both single-page calls pass a count of 1 and the reload starts at 1, so the rule holds, and I state it in the method's comment for whoever adds another call.

After a readable answer with rows, loadedPages is worked out from the number of rows received. For a reload of three pages that brings 25 rows, (25 + 9) / 10 gives 3, and the next pull asks for page 4. If posts have been deleted and only 12 rows come back, the result is 2 and the next pull asks for page 3. The present lines would set pageNum to 3 in both cases, because they look only at the size that was asked for. For a pull-up, firstPage - 1 is added in front, so a short third page still leads to 3.

Empty answers need care because the present split runs before the pageNum checks. A three-page reload that comes back empty is treated as an empty later page: pageNum is 3 by then, so the user gets the toast about no more data over a list that has been cleared. Testing firstPage instead makes it an empty first page, which clears the rows, resets loadedPages, notifies the adapter and switches to view state 2. An empty later page still gives the toast, but the position no longer creeps forward with each such pull, which today also makes the next reload larger.

An unreadable answer is different from an empty one. When base is null, or its data does not give a list, the server has told us nothing about the posts, so the rows stay and state 2 is used only if nothing is held. When base is readable but its data is null on page 1, I keep today's reading that there are no posts. If the server also sends null data along with an error, that would still clear the list; whether it does remains to be checked, and these lines offer no way to tell the two apart.

Requests can also overlap. A pull-up may be under way when the screen is left and resumed, and then two answers arrive in either order. Under the present lines, the pull-up's page can be added in addition to a reload that already covers it. I number each request and drop an answer in login if a newer request has been sent. The dialog is still dismissed for it, as today, while the refresh animation is left to the newer request. The cost is that the overtaken page has to be pulled again, which is better than showing it twice.

What a caller sees of this screen does not otherwise move. TaskAty opens it by class with a bundle, and that keeps working since no public method changes its signature. The visible differences are that rows stay on screen during a reload and that failures no longer cost rows. The smoothScrollTo call in onResume keeps its place after the request is started, and the request still sends the same page and size keys.

A test should stub the post call and look at the page and size sent. After two good pages and one failure, the next pull must send page 3 and size 10. After three good pages and a failed resume, the list must still hold 30 rows, and the next pull must send page 4 and size 10. A reload answered with 12 rows must leave exactly those 12 and make the next pull send page 3. An empty reload must reach view state 2, and a pull-up answer arriving after a newer reload was sent must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of work-experience posts fetched by POST, loading further pages when the user
  * pulls up at the end of the list and reloading from page 1 each time the activity resumes.
- * isPullDown resets or advances pageNum, and getNewData sends page and size. Its callback fills
- * the shared allCheckResults list, drives the state view and ends the refresh animation. On
- * resume, one request asks for all pages loaded so far, and the callback then splits that back
- * into pages of 10. A scroll listener estimates the list's scroll offset from recorded item
+ * isPullDown asks for the first or the next page, and requestPages sends page and size. Its
+ * callback fills the shared allCheckResults list, updates loadedPages, drives the state view and
+ * ends the refresh animation; a failed load leaves the rows and loadedPages alone. On resume, one
+ * request asks for all pages loaded so far, and its answer replaces the rows shown.
+ * A scroll listener estimates the list's scroll offset from recorded item
  * heights and fades the title bar background in.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.activity;
@@ -60,6 +61,19 @@
      * to scroll back.
      */
     private int selPosition = 0;
+    /**
+     * Rows per page asked for from the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages now held in allCheckResults. It changes only when an answer has been shown,
+     * never when a request is sent.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest list request, used to ignore a late answer to an earlier one.
+     */
+    private int lastRequest = 0;
     @BindView(R.id.activity_detail_msv)
     MultiStateView msv;
 
@@ -72,12 +86,9 @@
      */
     public void isPullDown(boolean isDown) {
         if (isDown) {
-            pageNum = 1;
-            allCheckResults.clear();
-            getNewData();
+            requestPages(1, 1);
         } else {
-            pageNum++;
-            getNewData();
+            requestPages(loadedPages + 1, 1);
         }
     }
 
@@ -205,29 +216,45 @@
     }
 
     /**
+     * 重新获取已加载的所有页
+     */
+    public void getNewData() {
+        requestPages(1, Math.max(loadedPages, 1));
+    }
+
+    /**
+     * Drops all rows and switches the state view to its empty state.
+     */
+    private void clearLoadedPages() {
+        loadedPages = 0;
+        allCheckResults.clear();
+        checkResultAdp.notifyDataSetChanged();
+        msv.setViewState(2);
+    }
+
+    /**
      * 获取列表数据
-     */
-    public void getNewData() {
+     * Asks for pageCount pages in one request. More than one page can only be asked for from page
+     * 1 on, because the page number sent counts in units of the size sent.
+     */
+    private void requestPages(final int firstPage, int pageCount) {
+        final int request = ++lastRequest;
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("size", pageSize);
+        map.put("page", firstPage);
+        map.put("size", pageCount * PAGE_SIZE);
         ToolsUtil.needLogicIsLoginForPost(this, "https://api.example:32070/service/wkexp/wkexplist", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-
-                // Undoes onResume's enlarged request. If 3 pages of 10 were loaded, onResume asks
-                // for page 1 with size 30. Here pageNum becomes 30/10 = 3 and pageSize goes back
-                // to 10, so the next pull-up requests page 4.
-                if (pageSize > 10){
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                }
                 dissMissDialog();
+                // A newer request is on its way and will end the refresh animation itself.
+                if (request != lastRequest) {
+                    return;
+                }
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
-                // When pageNum is not 1 this branch is taken even if the data is null, as long as
-                // base itself was parsed.
-                if (base != null && (base.getData() != null || pageNum != 1)) {
+                // When firstPage is not 1 this branch is taken even if the data is null, as long
+                // as base itself was parsed.
+                if (base != null && (base.getData() != null || firstPage != 1)) {
                     // base.getData() is serialized back to JSON so it can be parsed as a typed
                     // list of CheckResultNew.
                     ArrayList<CheckResultNew> recordList = GsonUtil.getInstance().fromJsonList(gson.toJson(base.getData()), CheckResultNew.class);
@@ -235,37 +262,41 @@
                         if (recordList != null && recordList.size() > 0) {
                             msv.setViewState(0);
                             List<CheckResultNew> olist = ToolsUtil.cloneTo(recordList);
-                            // Clears again on page 1 so that only this response's rows are shown
-                            // for the first page.
-                            if (pageNum == 1) {
+                            // An answer from page 1 on replaces the rows shown, a later page is
+                            // added below them.
+                            if (firstPage == 1) {
                                 allCheckResults.clear();
                             }
 
                             allCheckResults.addAll(olist);
+                            // Counts the rows received, not those asked for: a reload of 3 pages
+                            // that brings 12 rows gives 2, so the next pull-up requests page 3.
+                            loadedPages = firstPage - 1 + (olist.size() + PAGE_SIZE - 1) / PAGE_SIZE;
                             checkResultAdp.notifyDataSetChanged();
                         } else {
                             // An empty first page switches the state view to state 2, while an
                             // empty later page only shows a no-more-data toast and keeps the
                             // current rows.
-                            if (pageNum == 1) {
-                                msv.setViewState(2);
-                                checkResultAdp.setData(allCheckResults);
+                            if (firstPage == 1) {
+                                clearLoadedPages();
                             } else {
                                 MyApp.getInstance().ShowToast("没有更多的数据了!");
                             }
                         }
                     } else {
-                        if (pageNum == 1) {
-                            msv.setViewState(2);
+                        // Data that gives no list says nothing about the rows already shown.
+                        if (loadedPages == 0) {
+                            clearLoadedPages();
                         }
                     }
                 } else {
                     // The refresh indicator is stopped here because the early return skips the
                     // call at the end of the method.
                     lvData.onRefreshComplete();
-                    // An unreadable later page keeps the rows already shown.
-                    if (pageNum == 1) {
-                        msv.setViewState(2);
+                    // Page 1 without data means there are no posts. An unreadable answer keeps
+                    // the rows already shown.
+                    if (base != null || loadedPages == 0) {
+                        clearLoadedPages();
                     }
 
                     return;
@@ -276,7 +307,7 @@
             @Override
             public void noLogin() {
                 // Both failure paths close the loading dialog and stop the refresh animation but
-                // leave the list and pageNum as they were.
+                // leave the list and loadedPages as they were.
                 dissMissDialog();
                 lvData.onRefreshComplete();
             }
@@ -313,11 +344,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns the pages loaded so far into one larger page so that a single page-1 request
-        // reloads them all; the response callback restores pageNum and pageSize.
-        pageSize = pageNum * pageSize;
-        pageNum = 1;
-        isPullDown(true);
+        // Reloads all pages loaded so far; the rows stay in place until the answer arrives.
+        getNewData();
         lvData.smoothScrollTo(selPosition, 500);
     }
     /**
